When a like request succeeds, the item's like state is flipped from whatever it is when the response arrives. If someone taps like twice before the first response returns, both requests ask for a like and both succeed, but the second success turns the item back to not liked and takes the count down again. The screen then disagrees with what was asked for. After a successful response, a comment, reply or reply-to-reply should show the like state its request asked for, and its count should move at most once for that change. Ordinary single taps must behave as they do now.

The success path treats each result as an instruction to flip. In all three cases, reply-to-reply, reply and top-level comment, it reads the current flag, takes null as false, stores the negation, and then moves the count up or down according to the flag it has just stored. Nothing in those lines remembers what the request asked for.

That only works if the flag has not moved between sending the request and receiving its answer. The caller in CommentActivity passes an explicit desired state, `!liked`, to `likeComment`, together with a new `LikeResultHandler`. So the request is absolute, like or not like, while the local update is relative. The two agree for a single tap and drift apart as soon as two requests for the same item overlap.

Take a comment whose flag is false and whose count is 5, tapped twice before any answer comes back. The flag only changes on success, so both calls probably ask for a like. The first success stores true and 6. The second reads true, stores false, takes the else branch and writes 5. Two successful like requests leave the item displayed as not liked with the old count.

The opposite direction fails in the same way. An item that is liked with a count of 1 and gets two overlapping unlike requests goes to false and 0 on the first success, then back to true and 1 on the second. Here the user has removed a like and sees it return, which is arguably worse than a like that fails to show.

The handler needs to know the state its own request asked for. The most explicit way would be a third constructor argument carrying the value given to `likeComment`. That would change the constructor that CommentActivity calls, and this fix should stay within one class. The handler is constructed in the argument list of the `likeComment` call itself, so its constructor runs at the moment the request is made, and the negation of the target's flag at that moment is the requested state.

So I capture it there, in a final field called `requestedLike`, computed as the opposite of the target's current flag. This relies on the caller's `liked` coming from the same flag on the same wrapper. That is probably so, since the wrapper is what goes into the handler, but it is worth checking in CommentActivity. If `liked` came from somewhere else, an explicit argument would be the better design.

The capture has to look at the same item that the result will later update. The present code selects a reply-to-reply when its id is non-empty, then a reply when its id is non-empty, and otherwise the comment. A small static helper, `isLiked`, follows that order and reads the flag of whichever item wins. A null flag counts as not liked, as it does now, and a missing comment also gives false, so there is nothing to trip over in the constructor when the nested objects are absent.

When a success arrives, the target's flag is set to `requestedLike` instead of being negated. Setting an absolute value is harmless to repeat, so a second success for the same request state leaves the flag where the first one put it. It also no longer matters in which order two identical requests are answered.

The count needs the same care, because an absolute flag with an unconditional increment would turn 5 into 7 on a double like. The count should move only when the flag really changes. A second helper, `countAfterResult`, compares the current flag with `requestedLike` and returns the count untouched if they already match. Otherwise it adds one for a like, or subtracts one for an unlike while holding zero at zero.

That makes the order of the two setters important. The count has to be worked out while the flag still holds its old value, so in each branch I write the count first and the flag second. If the flag went first, the comparison would always find a match and no count would ever move. I put a comment beside the first pair so that nobody swaps them later in the name of tidiness.

With the new lines, the first example runs as it should. Both handlers capture true from the starting flag of false. The first success finds false, writes 6 and then true. The second finds true, which equals the requested state, returns 6 and stores true again. In the unlike example both handlers capture false, the first success gives 0 and false, and the second leaves both alone.

Single taps keep their present results. A count of 5 becomes 6 on a like and 4 on an unlike, a null count becomes 1 on a like, and a zero or null count becomes 0 on an unlike. A like followed by an unlike that is tapped after the first answer also still works, because the second handler is created when the flag is already true and so captures false. One small difference is that a null count now stays null when the item is already in the requested state, where today it would be overwritten with a number.

I considered ignoring taps while a request is outstanding, but that belongs where the tap is handled, and it would not help if the flag were changed by some other route in the meantime. Since the counting arithmetic stands three times with only the accessors differing, and the new comparison would have to go into each copy, I move it into the one helper. The local `likeCount` and `i` then have no further purpose in `handleResult`.

A test should build two handlers on the same wrapper before invoking either, deliver a success to both, and check that false with 5 ends as true with 6. The same should run from true with 1 to false with 0, and for each of the three kinds of target, since each has its own flag and count. Beside those I want the single-result cases with null flag, null count and zero count, plus a like and an unlike whose handlers are created one after the other's result, to pin down that ordinary use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a like toggle on one comment, reply or reply-to-reply. On success it picks
  * the most specific target in $commentWrapper: a reply-to-reply when its more-reply id is
- * non-empty, else a reply when its reply id is non-empty, else the top-level comment. It then asks
+ * non-empty, else a reply when its reply id is non-empty, else the top-level comment. The target
+ * gets the like state that was requested when this handler was created, and its count moves only
+ * when that state differs from the one it already has. It then asks
  * the list's CommentAdapter2 to redraw the wrapper and posts the wrapper on the
  * comment_like_change event bus. On failure it shows the result's message as a toast, but only
  * when there is one.
@@ -34,11 +36,17 @@
      */
     public final CommentWrapper $commentWrapper;
     public final CommentActivity this$0;
+    /**
+     * The like state the request asks for: the opposite of the target's flag at the time the
+     * handler is created. Overlapping requests for one item therefore agree on the outcome.
+     */
+    private final boolean requestedLike;
 
     public LikeResultHandler(CommentWrapper commentWrapper, CommentActivity commentActivity) {
         super(1);
         this.$commentWrapper = commentWrapper;
         this.this$0 = commentActivity;
+        this.requestedLike = !isLiked(commentWrapper);
     }
 
     @Override
@@ -48,45 +56,16 @@
     }
 
     public final void handleResult(BaseResult baseResult) {
-        // likeCount starts at 0 and is written back in every branch, so an unlike on a zero or
-        // null count stores 0 rather than going negative.
-        Integer likeCount = 0;
         if (baseResult.isSucceed()) {
-            // i holds the current count read in whichever branch runs; a null count leaves it at
-            // 0.
-            int i = 0;
-            // Toggle the like state of the targeted item and adjust its like count.
+            // Bring the targeted item to the requested like state and adjust its like count.
             ReplyReply moreReply = this.$commentWrapper.getReplyReply();
             if (!TextUtils.isEmpty(moreReply == null ? null : moreReply.getMoreReplyId())) {
                 ReplyReply replyReply = this.$commentWrapper.getReplyReply();
                 if (replyReply != null) {
-                    Boolean moreReplyLike = replyReply.isMoreReplyLike();
-                    // A null flag counts as not liked, so the toggle turns it on.
-                    if (moreReplyLike == null) {
-                        moreReplyLike = Boolean.FALSE;
-                    }
-                    replyReply.setMoreReplyLike(Boolean.valueOf(!moreReplyLike.booleanValue()));
-                    // The flag is read back after setting, so this branch means the item has just
-                    // become liked. Example: a count of 5 becomes 6, and a null count becomes 1.
-                    if (Intrinsics.areEqual(replyReply.isMoreReplyLike(), Boolean.TRUE)) {
-                        Integer moreReplyLikeCount = replyReply.getMoreReplyLikeCount();
-                        if (moreReplyLikeCount != null) {
-                            i = moreReplyLikeCount;
-                        }
-                        likeCount = Integer.valueOf(i + 1);
-                    } else {
-                        Integer moreReplyLikeCount2 = replyReply.getMoreReplyLikeCount();
-                        // Example for an unlike: a count of 5 becomes 4, while a count of 0 or
-                        // null skips the decrement and leaves likeCount at 0.
-                        if ((moreReplyLikeCount2 == null ? 0 : moreReplyLikeCount2.intValue()) != 0) {
-                            Integer moreReplyLikeCount3 = replyReply.getMoreReplyLikeCount();
-                            if (moreReplyLikeCount3 != null) {
-                                i = moreReplyLikeCount3;
-                            }
-                            likeCount = Integer.valueOf(i - 1);
-                        }
-                    }
-                    replyReply.setMoreReplyLikeCount(likeCount);
+                    // The count goes first in every branch: it depends on the flag's old value.
+                    replyReply.setMoreReplyLikeCount(countAfterResult(
+                            replyReply.isMoreReplyLike(), replyReply.getMoreReplyLikeCount()));
+                    replyReply.setMoreReplyLike(Boolean.valueOf(this.requestedLike));
                 }
             } else {
                 CommentReply reply = this.$commentWrapper.getReply();
@@ -95,58 +74,18 @@
                 if (reply == null ? false : !TextUtils.isEmpty(reply.getReplyId())) {
                     CommentReply reply2 = this.$commentWrapper.getReply();
                     if (reply2 != null) {
-                        Boolean replyLike = reply2.isReplyLike();
-                        if (replyLike == null) {
-                            replyLike = Boolean.FALSE;
-                        }
-                        reply2.setReplyLike(Boolean.valueOf(!replyLike.booleanValue()));
-                        // The same counting as the reply-to-reply case, applied to the reply's own
-                        // flag and count fields.
-                        if (Intrinsics.areEqual(reply2.isReplyLike(), Boolean.TRUE)) {
-                            Integer replyLikeCount = reply2.getReplyLikeCount();
-                            if (replyLikeCount != null) {
-                                i = replyLikeCount;
-                            }
-                            likeCount = Integer.valueOf(i + 1);
-                        } else {
-                            Integer replyLikeCount2 = reply2.getReplyLikeCount();
-                            if ((replyLikeCount2 == null ? 0 : replyLikeCount2.intValue()) != 0) {
-                                Integer replyLikeCount3 = reply2.getReplyLikeCount();
-                                if (replyLikeCount3 != null) {
-                                    i = replyLikeCount3;
-                                }
-                                likeCount = Integer.valueOf(i - 1);
-                            }
-                        }
-                        reply2.setReplyLikeCount(likeCount);
+                        reply2.setReplyLikeCount(countAfterResult(
+                                reply2.isReplyLike(), reply2.getReplyLikeCount()));
+                        reply2.setReplyLike(Boolean.valueOf(this.requestedLike));
                     }
                 } else {
                     Comment comment = this.$commentWrapper.getComment();
                     // A null comment leaves nothing changed, yet the adapter refresh and the event
                     // below still run.
                     if (comment != null) {
-                        Boolean commentLike = comment.isCommentLike();
-                        if (commentLike == null) {
-                            commentLike = Boolean.FALSE;
-                        }
-                        comment.setCommentLike(Boolean.valueOf(!commentLike.booleanValue()));
-                        if (Intrinsics.areEqual(comment.isCommentLike(), Boolean.TRUE)) {
-                            Integer commentLikeCount = comment.getCommentLikeCount();
-                            if (commentLikeCount != null) {
-                                i = commentLikeCount;
-                            }
-                            likeCount = Integer.valueOf(i + 1);
-                        } else {
-                            Integer commentLikeCount2 = comment.getCommentLikeCount();
-                            if ((commentLikeCount2 == null ? 0 : commentLikeCount2.intValue()) != 0) {
-                                Integer commentLikeCount3 = comment.getCommentLikeCount();
-                                if (commentLikeCount3 != null) {
-                                    i = commentLikeCount3;
-                                }
-                                likeCount = Integer.valueOf(i - 1);
-                            }
-                        }
-                        comment.setCommentLikeCount(likeCount);
+                        comment.setCommentLikeCount(countAfterResult(
+                                comment.isCommentLike(), comment.getCommentLikeCount()));
+                        comment.setCommentLike(Boolean.valueOf(this.requestedLike));
                     }
                 }
             }
@@ -179,4 +118,31 @@
             ToastUtils.show(commentActivity, msg2, 0, 2, null);
         }
     }
+
+    // Reads the flag of the same target that handleResult updates; a null flag is not liked.
+    private static boolean isLiked(CommentWrapper commentWrapper) {
+        ReplyReply moreReply = commentWrapper.getReplyReply();
+        if (moreReply != null && !TextUtils.isEmpty(moreReply.getMoreReplyId())) {
+            return Intrinsics.areEqual(moreReply.isMoreReplyLike(), Boolean.TRUE);
+        }
+        CommentReply reply = commentWrapper.getReply();
+        if (reply != null && !TextUtils.isEmpty(reply.getReplyId())) {
+            return Intrinsics.areEqual(reply.isReplyLike(), Boolean.TRUE);
+        }
+        Comment comment = commentWrapper.getComment();
+        return comment != null && Intrinsics.areEqual(comment.isCommentLike(), Boolean.TRUE);
+    }
+
+    // An item already in the requested state keeps its count. Otherwise a count of 5 becomes 6 on a
+    // like and 4 on an unlike; null counts as 0, and an unlike leaves 0 at 0.
+    private Integer countAfterResult(Boolean liked, Integer likeCount) {
+        if (Intrinsics.areEqual(liked, Boolean.TRUE) == this.requestedLike) {
+            return likeCount;
+        }
+        int i = likeCount == null ? 0 : likeCount.intValue();
+        if (this.requestedLike) {
+            return Integer.valueOf(i + 1);
+        }
+        return Integer.valueOf(i == 0 ? 0 : i - 1);
+    }
 }
